The pool gives no way to look at an entry without building it. Any call to get on a key registered with a factory runs that factory. So code that only wants to know whether a service is registered, or wants to reuse an object only if it already exists, ends up creating it as a side effect. For something heavy like an HTTP client that defeats the point of lazy registration. There is also no way to tell how many entries have actually been built, as opposed to merely registered.

Callers need read-only ways to check that a key is registered, to fetch an object only if it already exists, and to count the built entries. None of these should ever run a factory.

Today each key in `factoryInstances` maps to a `LazyValue`. `put(factory)` stores one with `willResolve` false, so nothing is built until the first `get`. `get(TypeFactory)` always calls `lazy.resolve()`, and that runs `factory.newInstance()` whenever `value` is still null. The only read paths are `get` and `size`. `get` builds, and `size` counts every registered key, including ones whose object was never created, as its comment says. So a caller that asks "is OkHttpClient registered?" or "has the client already been built?" has no answer short of calling `get`. That call builds the very thing it wanted to avoid.

This hits the network services pool directly. It registers its `OkHttpClient` through `put(new TypeFactory<OkHttpClient>() {...})` and services through `put(TypeFactory.get(serviceClass, ...))`, and reads them back with `SERVICE_POOL.get(...)`. With the present lines, any check for an existing client goes through `get` and builds a client.

I want three read-only operations. The first is a `contains` family that reports whether a key is registered. The second is a `peek` family that returns the created object or null and never resolves. The third is `createdSize`, the counterpart to `size` that counts only entries whose object exists. `peek` and `contains` get the same three overloads as `get` and `remove` (Class, Type, TypeFactory), each delegating to the TypeFactory form through `TypeFactory.get`. That keeps lookup by TypeFactory equality identical to `get`, so a freshly built TypeFactory for the same class finds the entry.

Another option would be a boolean flag on `get`, or an overload that skips resolving. But `get(Class)` and `get(Type)` are overloaded already, and a flag would double that surface and blur what `get` means. A separate name states the no-side-effect promise at the call site. `remove` and `removeCreatedInstances` already read `lazy.value` directly instead of resolving, so `peek` just exposes that same "created value only" view without taking the entry out.

Inside `LazyValue` I add a small `isCreated()` that checks `value != null`. `createdSize` uses it while iterating `factoryInstances.values()`. `peek` reads `lazy.value` just as `remove` does. `value` is volatile, and the public methods are `synchronized` like `get`, `remove` and `size`. That keeps them ordered with `swapInstance` and `removeCreatedInstances` on the pool monitor, so a `peek` never sees a half-swapped entry. `contains` could rely on the concurrent map alone, but I keep it synchronized to match `size`. I also extend the class header comment to say these methods never run a factory, since that comment describes the read and clear behaviour.

The edge cases follow from how `resolve` treats null. A factory that returns null leaves `value` null, so that entry stays "not created": `contains` is true, `peek` is null and `createdSize` skips it. After `removeCreatedInstances`, entries stay registered with `value` cleared, so `contains` stays true while `peek` goes back to null. After `remove`, `contains` is false. An anonymous Runnable passed to `put(instance)` lands under both Runnable and Object and is resolved at once, so `contains` is true and `peek` returns the instance for both keys. `createdSize` counts two for it, which matches how `size` counts keys. Nothing existing changes. `get`, `put`, `remove` and `size` keep their results, so the lines in the network code behave as before.

Take this example: `put(new TypeFactory<OkHttpClient>() {...})` on an empty pool. Today the only way to learn anything is `get(OkHttpClient.class)`, which builds a client, after which `size()` is 1. With the new lines, before any `get`, `contains(OkHttpClient.class)` is true, `peek(OkHttpClient.class)` is null, `createdSize()` is 0 and `size()` is 1, and no client exists. After one `get`, `peek` returns that same client and `createdSize()` is 1. For a key that was never registered, say `String.class`, `contains` is false and `peek` is null. That matches `get`'s null for a missing key, but nothing is created.

A test should use a factory that counts its `newInstance` calls. It should check that `contains`, `peek` and `createdSize` leave that count at zero. Then it should check that a `get` flips `peek` to the instance and raises `createdSize` by one, and that `removeCreatedInstances` returns `peek` to null while `contains` stays true. One more case should use a factory that returns null, to confirm such an entry is never counted as created.

@@ -4,6 +4,7 @@
  * resolved at once, while put(factory) defers creation to the first get. Lookups match keys by
  * TypeFactory equality on the underlying type, so a freshly built TypeFactory for the same class
  * finds the entry. remove and the bulk clearing methods hand back only objects already created.
+ * peek, contains and createdSize inspect the pool without ever running a factory.
  */
 package com.lanvitor.android.utils;
 
@@ -54,6 +55,34 @@
      */
     public synchronized int size() {
         return factoryInstances.size();
+    }
+
+    /**
+     * Counts registered keys whose object has already been created.
+     */
+    public synchronized int createdSize() {
+        int count = 0;
+        for (LazyValue lazy : factoryInstances.values()) {
+            if (lazy.isCreated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean contains(Class<?> type) {
+        return contains(TypeFactory.get(type));
+    }
+
+    public boolean contains(Type type) {
+        return contains(TypeFactory.get(type));
+    }
+
+    /**
+     * Tells whether a key is registered, without creating its object.
+     */
+    public synchronized boolean contains(TypeFactory<?> type) {
+        return factoryInstances.containsKey(type);
     }
 
     /**
@@ -114,6 +143,24 @@
         return lazy == null ? null : (T) lazy.resolve();
     }
 
+    public <T> T peek(Class<T> type) {
+        return peek(TypeFactory.get(type));
+    }
+
+    public <T> T peek(Type type) {
+        return peek(TypeFactory.get(type));
+    }
+
+    /**
+     * Returns the object already created under the key, or null when the key is missing or its
+     * object has not been created yet; unlike get, the factory is never called.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T peek(TypeFactory<T> type) {
+        LazyValue lazy = factoryInstances.get(type);
+        return lazy == null ? null : (T) lazy.value;
+    }
+
     public <T> T remove(Class<T> type) {
         return remove(TypeFactory.get(type));
     }
@@ -166,6 +213,10 @@
             }
         }
 
+        private boolean isCreated() {
+            return value != null;
+        }
+
         private T resolve() {
             if (value == null) {
                 synchronized (this) {
